The parameter metadata of a prepared statement says no parameter is signed, even when its type is INTEGER or DECIMAL. isSigned should answer true for the signed numeric types and false for everything else, so tools that choose bindings or value ranges from it are not misled.

isSigned looks the parameter up only to validate the index, throws the result away and returns false. The comment at the top of the file lists unsigned among the fixed answers. That answer is right for character, date or boolean parameters, but wrong for numbers: JDBC asks whether the values of a parameter can be signed, and INTEGER, DOUBLE or DECIMAL values can be negative. Both the prepared and the callable statement build their parameter metadata from this class, so both give the wrong answer.

The parameter being looked up already carries what is needed, because the header says its type comes from the type metadata. I derive signedness from that JDBC type code. Returning true for everything would only move the mistake to strings and dates. The type metadata may well have a signed flag of its own, but I would have to check that first, while the type code is already relied on. The signed types are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I count TINYINT because, as far as I know, the service's tinyint is a signed type.

For a parameter of type Types.INTEGER, the present code returns false and the new code returns true. For Types.VARCHAR the answer is false both before and after. Any code outside the list, including a driver-specific one, falls to the default branch and stays false, so the only visible difference is for numeric parameters.

The lookup through parameter() still comes first, so a bad index such as 0 throws as the header promises. One new dependency is that isSigned now reads the type metadata, which probably is always set but is worth confirming. The header has to stop calling unsigned a fixed answer and list signedness with the values taken from type metadata. A test should pin true for each of the nine numeric types, false for VARCHAR, DATE and BOOLEAN, and the exception for an index out of range.

@@ -1,7 +1,7 @@
 /*
  * Answers JDBC parameter-metadata questions from a list of DSI ParameterMetadata, indexed from 1.
  * Every per-parameter method checks the index through parameter() first, so even the fixed answers
- * (unsigned, class Object, mode IN) throw for a bad index. Precision, scale, type and type name
+ * (class Object, mode IN) throw for a bad index. Signedness, precision, scale, type and type name
  * come from each parameter's type metadata.
  */
 package com.brameto.athena.jdbc.jdbc41;
@@ -16,6 +16,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -64,9 +65,22 @@
     @Override
     public boolean isSigned(int param) throws SQLException
     {
-        // Called only for its index check; the answer is false for every parameter.
-        parameter(param);
-        return false;
+        // Numeric types can hold negative values; every other type is reported as unsigned.
+        switch (parameter(param).getTypeMetadata().getType())
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
